The Wi-Fi password query and the MLO station query can only be sent unfiltered. The password request always carries an empty SSID index list, and the MLO station request always carries two blank MAC fields, even though the commands have a place for these values. A caller interested in one network or one station has to ask for everything, which for passwords means requesting more than it needs. Let callers limit the password query to chosen SSID indexes, and the MLO station query to a target MAC and a station MAC. The existing unfiltered calls must keep sending exactly the same command fields.

Two of the query commands built here have filter fields that no caller can reach. `queryWifiPwdPacket` creates a `JSONArray`, never adds anything to it and stores it under "SSIDIndex", so a `GET_SSID_PASSWORD` command always goes out with `[]`. `getWlanMloStaInfoPacket` writes the literal empty string under both "DestMac" and "MAC" in `GET_WLAN_MLO_STA_INFO`. Neither method has a parameter besides `deviceId`, so the values cannot be supplied from outside.

The fields look like selectors. `queryWlanSsidInfoPacket` fills a field of the same name, "SSIDIndex", with an array of index strings and takes "DestMac" from its caller. The password command already sends an array under that key, so the natural filled form is the same array of strings. An empty array probably means every SSID, and a blank MAC probably means no restriction. How a given device treats filled values still has to be checked on hardware, but the packet format needs no new keys.

I want the narrowed queries to sit beside the existing ones under the same names, with extra parameters. The controller already calls both methods with only a device id, so those signatures have to stay. I let the short forms delegate to the longer ones: the station query passes two empty strings, and the password query passes `Collections.emptyList()`. That leaves one place that knows each command name and its fields, and the unfiltered request becomes simply the case with nothing selected.

Widening the existing signatures instead would break those callers for no benefit. Separate method names would also work, but unless one method delegated to the other, each command would be assembled twice, and the two copies could drift apart. Taking a single index string for passwords is tempting, yet the command carries a list, so a `List<String>` matches it and lets several networks be fetched in one request.

For the array I need the same copying loop that `queryWlanSsidInfoPacket` already has. Rather than write it a second time, I move it into a small private static helper, `toSsidIndexArray`, and call it from both commands. The result for the SSID info query is the same: the indexes go in list order, an empty list gives `[]`, and a null list still fails with a `NullPointerException` that the `JSONException` catch does not handle. The comment describing that behaviour belongs with the loop, so it moves along with it.

Take a password query for indexes "1" and "5". Today the only call available takes the device id, and the decoded command has "SSIDIndex" equal to `[]`. With the list accepted, the same command carries `["1","5"]`. A caller that still uses the short form gets `[]` as before, because the empty list passes through the helper and comes out as an empty array.

For the station query, suppose the caller wants station AA:BB:CC:00:11:22 and has no particular target. Today both "DestMac" and "MAC" are "". With the longer form it passes "" and that address, so "DestMac" stays "" while "MAC" holds AA:BB:CC:00:11:22. The short form still produces "" for both. I write the two values exactly as given, which keeps the builder out of MAC formatting, and the parameter descriptions tell callers to use an empty string when they do not want to restrict a field.

One edge case deserves a plain statement. An empty list given to the password query yields the same command fields as the unfiltered call, so a caller whose selection turns out empty is probably asking for every password. I considered refusing an empty list, but then the short form could not delegate, and the wire format itself has no way to express "none". I prefer to document it on the parameter so the caller can skip the request when nothing is selected.

Error handling needs no new shape. The try blocks, the log texts and the final return stay in the longer forms, so a `JSONException` while the command is being filled is still logged with the same message and the packet still comes back. The short forms add no second packet, because `newDevicePacket` runs only in the method they delegate to. The class comment says each method starts from that call, which would no longer be literally true, so it has to mention the delegating overloads. The only new import is `java.util.Collections`.

A test should decode "Parameter" and look at the command. It should pin `[]` for the short password query and for an explicit empty list, `["1","5"]` in that order for the two-index case, and both MAC fields blank for the short station query. For the longer station query it should use two different addresses, so that swapping "DestMac" and "MAC" would be caught. An SSID info query with a couple of indexes is worth including too, since it now shares the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request packets for Wi-Fi, guest SSID, MLO and portal commands addressed to one
- * device. Each method starts from cmdWrapper.newDevicePacket(deviceId) and fills a command object.
+ * device. Each packet method starts from cmdWrapper.newDevicePacket(deviceId), directly or through
+ * the overload it delegates to, and fills a command object.
  * It turns that object into a string, Base64-encodes it with Base64Utils and stores the result
  * under "Parameter" before returning the packet. Most methods catch JSONException and log a fixed
  * message; if the exception occurs before the put, the caller receives the packet without the
@@ -23,6 +24,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.privatenetwork.PrivateNetworkWiFiInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.MloSwitchState;
 
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -287,11 +289,23 @@
      * @param deviceId 设备id
      */
     public JSONObject getWlanMloStaInfoPacket(String deviceId) {
+        // Both MAC fields are sent as empty strings, so the query is not narrowed.
+        return getWlanMloStaInfoPacket(deviceId, "", "");
+    }
+
+    /**
+     * 按mac查询mlo sta信息
+     *
+     * @param deviceId 设备id
+     * @param destMac 目标mac，不限定时传空字符串
+     * @param staMac sta的mac，不限定时传空字符串
+     */
+    public JSONObject getWlanMloStaInfoPacket(String deviceId, String destMac, String staMac) {
         JSONObject packet = cmdWrapper.newDevicePacket(deviceId);
         try {
             JSONObject command = CommandPacketBuilder.newCommandObject("GET_WLAN_MLO_STA_INFO");
-            command.put("DestMac", "");
-            command.put("MAC", "");
+            command.put("DestMac", destMac);
+            command.put("MAC", staMac);
             packet.put("Parameter", Base64Utils.encode(command.toString()));
         } catch (JSONException exception) {
             SensitiveLogger.error(LOG_TAG, "getWlanMloStaInfoPacket parse json error");
@@ -380,12 +394,21 @@
      * @param deviceId 设备Id
      */
     public JSONObject queryWifiPwdPacket(String deviceId) {
-        JSONObject packet = cmdWrapper.newDevicePacket(deviceId);
-        JSONArray jsonArray = new JSONArray();
+        // No index is selected, so "SSIDIndex" is sent as [].
+        return queryWifiPwdPacket(deviceId, Collections.emptyList());
+    }
+
+    /**
+     * 查询指定ssid的wifi密码指令包
+     *
+     * @param deviceId 设备Id
+     * @param ssidIndexList 需要查询的ssidIndex列表，空列表等同于不限定ssid
+     */
+    public JSONObject queryWifiPwdPacket(String deviceId, List<String> ssidIndexList) {
+        JSONObject packet = cmdWrapper.newDevicePacket(deviceId);
         try {
             JSONObject command = CommandPacketBuilder.newCommandObject("GET_SSID_PASSWORD");
-            // The array is created empty and never filled, so "SSIDIndex" is always sent as [].
-            command.put("SSIDIndex", jsonArray);
+            command.put("SSIDIndex", toSsidIndexArray(ssidIndexList));
             packet.put("Parameter", Base64Utils.encode(command.toString()));
         } catch (JSONException exception) {
             SensitiveLogger.error(LOG_TAG, "queryWiFiPwdPacket parse json error");
@@ -440,19 +463,27 @@
         try {
             JSONObject command = CommandPacketBuilder.newCommandObject("GET_WLAN_SSID_INFO");
             command.put("DestMac", destMac);
-            JSONArray ssidIndexArry = new JSONArray();
-            // Copies the indexes into a JSONArray in list order; an empty list sends [], and a
-            // null list throws a NullPointerException, which the JSONException catch does not
-            // handle.
-            for (String ssidIndex : ssidIndexList) {
-                ssidIndexArry.add(ssidIndex);
-            }
-            command.put("SSIDIndex", ssidIndexArry);
+            command.put("SSIDIndex", toSsidIndexArray(ssidIndexList));
             packet.put("Parameter", Base64Utils.encode(command.toString()));
         } catch (JSONException exception) {
             SensitiveLogger.error(LOG_TAG, "queryWifiInfoPacket parse json error");
         }
         return packet;
+    }
+
+    /**
+     * 将ssidIndex列表转换为指令中的json数组
+     *
+     * @param ssidIndexList ssidIndex列表
+     */
+    private static JSONArray toSsidIndexArray(List<String> ssidIndexList) {
+        JSONArray ssidIndexArray = new JSONArray();
+        // Copies the indexes in list order; an empty list gives [], and a null list throws a
+        // NullPointerException, which the callers' JSONException catch does not handle.
+        for (String ssidIndex : ssidIndexList) {
+            ssidIndexArray.add(ssidIndex);
+        }
+        return ssidIndexArray;
     }
 
     /**
